The stand-in barcode scanner in the QR login test assumes that a camera picture's rows lie directly one after another in memory. Cameras often pad each row, and the plane says so through its row stride, but the scanner ignores that value and would read such a frame as a skewed picture with no code in it. The test's only frame is square and unpadded, so it hides the mistake. Frames should decode correctly whatever their row stride, and the tests should prove it with padded and non-square pictures, including in the sign-in scenario.

The scanner double takes the media image out of the `InputImage`, copies plane 0 and wraps the bytes in a `PlanarYUVLuminanceSource`. The second argument of that constructor is the data width, meaning how many bytes lie between the start of one row and the start of the next. The present code passes `frame.getWidth()` there, which is the width of the picture. These are different quantities, and the plane already reports the right one through `getRowStride()`, which the double never asks for.

Nothing fails today because the synthetic frame makes the two values equal. It is 300 by 300, its `getRowStride` returns 300, and its buffer holds exactly 300 * 300 bytes. Being square, it also cannot tell width from height. So the double agrees with the frame only because both make the same simplification, and a more realistic frame would expose the double and not the app.

Take a picture 400 wide and 300 high with a row stride of 448. Under the present lines the source believes each row starts 400 bytes after the last, so row 1 is read from byte 400, which is the padding behind row 0, while the real row 1 starts at byte 448. The error grows with every row: row 100 is read from byte 40000, which is really column 128 of row 89. The code comes out sheared, and `read` would almost certainly end in its "no QR code" error. With the stride as data width, row 100 is read from byte 44800, exactly where it begins, and the 48 padding bytes are skipped.

When the stride equals the width, nothing changes. For a 400 by 300 picture with stride 400, row 100 starts at byte 40000 under either reading, so unpadded frames keep decoding as they do now. The correction only matters where the old assumption was wrong.

One alternative is to strip the padding in `bytes`, compacting the rows before ZXing sees them. That needs a copy loop with its own offsets, and `PlanarYUVLuminanceSource` already separates the layout of the data from the crop it reads. Passing the stride as data width, with the crop still at 0,0 and the picture's own width and height, says what is meant. I put this in a small helper that takes an `Image`, so the double and a test go through the same path.

The frame builder has to change too, or the fix stays unproven. I split it in two: one method draws the code into an `Image` of a given width, height and row stride, and `frame` only wraps an image in an `ImageProxy`. Pixels are written at `row * rowStride + col` with the absolute `put`, so the buffer's position stays at 0 and the rewind is no longer needed. The padding keeps the buffer's initial 0, which is the luminance of a dark module, so a reader that mistakes it for picture sees dark stripes and not harmless white.

The last row deserves care. A camera buffer may stop at the last pixel of the last row and leave out the padding behind it, so I size the buffer as `rowStride * (height - 1) + width`. For 400 by 300 with stride 448 that is 134352 bytes, not 134400. The last row starts at 133952 and its 400 bytes end exactly at the buffer's end. ZXing copies only the crop width from each row when the data width is larger, so it does not reach past the array. If the stride equals the width, the formula gives the plain width times height.

For the tests I want a direct case that decodes a known text at strides 400, 401, 448 and 512, so that it covers no padding, a single odd byte and more usual alignments. A portrait picture, 300 by 400 with stride 320, then pins that width and height are not swapped. This case needs neither the app nor a screen, so a failure in it points at the test's own frame handling and not at the login flow.

The sign-in scenario should use a padded landscape frame as well, because that is where the double actually runs. I give it 400 by 300 with stride 448. Its assertions on the simulator's account id and on the finishing activity stay as they are. The analyzer probably just hands the media image on to the scanner, in which case the new size means nothing to it; that is worth confirming when the scenario runs.

The comment on `bytes` says that it copies 90000 bytes after the rewind, and both halves of that stop being true. It should say instead that everything from the position to the limit is copied, padding included. The duplicate still protects the original buffer's position, so the same frame can be read again.

@@ -78,11 +78,7 @@
                 // Every method except process returns the default, so close and the scanner's
                 // other calls return null, 0 or false.
                 if (!method.equals("process")) return DEFAULT;
-                Image frame = ((InputImage) args[0]).getMediaImage();
-                // Only plane 0, the luminance, is read. It is treated as a single full-size crop
-                // starting at 0,0 and is not mirrored.
-                String text = read(new PlanarYUVLuminanceSource(bytes(frame.getPlanes()[0].getBuffer()), frame.getWidth(),
-                        frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false));
+                String text = read(luminance(((InputImage) args[0]).getMediaImage()));
                 // Tasks.forResult gives an already completed task. The Barcode wraps a proxy
                 // source that reports type URL and the decoded text as its display value, with
                 // defaults for everything else.
@@ -90,6 +86,17 @@
                         m.equals("getValueType") ? (Object) Barcode.TYPE_URL : m.equals("getDisplayValue") ? text : DEFAULT))));
             });
         }
+    }
+
+    /** Camera rows may take more bytes than the picture is wide; the code must read the same at any row stride. */
+    @Test
+    public void frameReadsAtAnyRowStride() throws Exception {
+        String text = "certify=0123456789";
+        for (int rowStride : new int[] {400, 401, 448, 512}) {
+            assertEquals("row stride " + rowStride, text, read(luminance(image(text, 400, 300, rowStride))));
+        }
+        // Portrait, so that neither side can stand in for the other.
+        assertEquals(text, read(luminance(image(text, 300, 400, 320))));
     }
 
     @Test
@@ -131,7 +138,8 @@
         // at runtime, not at compile time.
         Field analyzer = QrLoginViewModel.class.getDeclaredField("myImageAnalyzer");
         analyzer.setAccessible(true);
-        ((ImageAnalysis.Analyzer) analyzer.get(screen.getQrLoginViewModel())).analyze(frame(simulator));
+        // A landscape picture with 48 bytes of padding after each row, as cameras deliver them.
+        ((ImageAnalysis.Analyzer) analyzer.get(screen.getQrLoginViewModel())).analyze(frame(image(simulator, 400, 300, 448)));
         runner.runFor(3_000);
         // The scanned simulator's record must now carry the signed-in account's id, and the QR
         // activity must be finishing after the sign-in.
@@ -139,26 +147,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A YUV camera frame whose luminance is the QR code of the text. */
-    private static ImageProxy frame(String text) throws Exception {
-        // encode produces a 300 by 300 matrix that includes the code's quiet-zone margin.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        ByteBuffer y = ByteBuffer.allocate(300 * 300);
-        // Dark modules become luminance 0 and light modules 255. Rows form the outer loop and
-        // matrix.get takes (x, y), so the bytes are row-major and match a row stride of 300.
-        for (int row = 0; row < 300; row++) for (int col = 0; col < 300; col++) y.put((byte) (matrix.get(col, row) ? 0 : 255));
-        // rewind resets the position to 0 after the puts, so readers of getBuffer start at the
-        // first byte.
-        y.rewind();
+    /** A YUV image whose luminance is the QR code of the text, its rows starting rowStride bytes apart. */
+    private static Image image(String text, int width, int height, int rowStride) throws Exception {
+        // encode produces a width by height matrix that includes the code's quiet-zone margin.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The last row ends at its last pixel, without padding, as a camera's buffer may.
+        ByteBuffer y = ByteBuffer.allocate(rowStride * (height - 1) + width);
+        // Dark modules become luminance 0 and light modules 255. The padding stays 0, dark, so
+        // reading it as picture spoils the code. These puts leave the position at 0.
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) y.put(row * rowStride + col, (byte) (matrix.get(col, row) ? 0 : 255));
+        }
         Image.Plane plane = new Image.Plane() {
-            @Override public int getRowStride() { return 300; }
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return 1; }
             @Override public ByteBuffer getBuffer() { return y; }
         };
-        Image image = new Image() {
+        return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getWidth() { return 300; }
-            @Override public int getHeight() { return 300; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
@@ -166,6 +174,10 @@
             @Override public Plane[] getPlanes() { return new Plane[] {plane, plane, plane}; }
             @Override public void close() { }
         };
+    }
+
+    /** A camera frame that holds the image. */
+    private static ImageProxy frame(Image image) {
         ImageInfo info = fake(ImageInfo.class, (m, a) -> DEFAULT);
         // Only getImage and getImageInfo are answered; other ImageProxy methods such as getWidth
         // return 0 or null.
@@ -186,8 +198,18 @@
     }
 
     /**
+     * The whole picture in the image's plane 0, the luminance, not mirrored. Rows start a row
+     * stride apart, and only the first width bytes of each belong to the picture.
+     */
+    private static LuminanceSource luminance(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        return new PlanarYUVLuminanceSource(bytes(plane.getBuffer()), plane.getRowStride(), image.getHeight(),
+                0, 0, image.getWidth(), image.getHeight(), false);
+    }
+
+    /**
      * Copying through duplicate() leaves the buffer's own position unchanged, so the same frame
-     * can be read again. After the rewind, this copies all 90000 bytes.
+     * can be read again. This copies from the position to the limit, row padding included.
      */
     private static byte[] bytes(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
